The way play chooses where a ringtone's audio comes from is hard to follow. It is written inline as nested branches, and the fallback to the download URL appears in two of them. The loop that tells registered listeners about a ringtone is also copied in two places: once for a refused offline play and once for each start. I want each of these decisions to live in one place, so that a change to the fallback rule or to how listeners are told happens once. Behaviour must stay exactly as it is today.

The player resolves its source in play, inline, before the background task starts. The resolution first takes ring.getFile(). It then switches to ring.online(true).getUrl() when the ringtone is online or the file is empty. Otherwise, if the file starts with "cache:", it looks up the cached mp3 through Utils.fileMp3. It uses "cache:" plus that file's path when the file exists, and falls back to ring.online(true).getUrl() a second time when it does not. Any other file is kept as it is. So the same fallback expression sits in two branches, and the second of them is nested under an else. The reader has to work out that the rule is really "use the file when possible, otherwise the URL".

The second duplication is the listener notification. prepare walks playEventListeners and sends each one an Event named "Ringtone" carrying the ring when an online ringtone is refused for lack of network. doPlay runs the identical loop on every start. Both copies build the event the same way. If the event name or payload ever needed to change, one copy could easily be missed.

For the source, I want a private method that takes the ringtone and returns the path. It checks the positive case first: the ringtone is offline and has a non-empty file. Inside that case, a file that does not start with "cache:" is returned as given. A "cache:" file whose cached mp3 exists is returned as "cache:" plus the cached path. Every other case drops through to a single return of ring.online(true).getUrl(). play then only assigns path from that call. The comment about keeping the "cache:" prefix for the background branch moves with the code, because it still explains why the prefix is re-added.

I also considered dropping the "cache:" round-trip completely. The resolution could return the plain cached path, and the background step would then take its local-file branch. That is a real behaviour change, though. The local-file branch checks existence again and shows a toast when the file is missing, and the cached path would be passed through new File(path).getPath() rather than having its prefix stripped with replaceFirst. The task asks for the same behaviour, so I keep the prefix and leave the background step untouched. Moving the background data-source setup into its own method would also shorten play. But it is a relocation rather than a removal of duplication, so I leave it where it is.

The order of calls has to match exactly. ring.getFile() is still read first for every ringtone, as it is today. file.isEmpty() is only evaluated for offline ringtones, thanks to the short-circuit, just as the old condition evaluated path.isEmpty() only after ring.isOnline() was false. ring.online(true) is reached in exactly the cases that reached it before: online, empty file, or a missing cached file. That matters because the name suggests it probably changes the ringtone's online state. The cache lookup still uses replace on the raw file and the same context field, so a context that was never set fails the same way.

Take an offline ringtone whose file is "cache:abc", where Utils.fileMp3 points at an existing file with path P. The old branches give "cache:" + P. The new method skips the non-cache return, finds the file, and also returns "cache:" + P. Now take an offline ringtone with file "" (empty). The old code takes the first branch and uses the URL. The new method fails the outer condition and reaches the single return of the URL. An offline ringtone with a plain file path is returned untouched by both versions.

For the listeners, I add a private method that loops over playEventListeners and sends the same Event. prepare and doPlay each call it in place of their loop. prepare still notifies before DialogWifiSetting.openDailog and returns false afterwards. doPlay still notifies before it looks at playConter, so the interstitial timing is unaffected. The list semantics stay as documented next to addPlayEventListener: a listener added twice hears each event twice. I place the new method beside the add and remove methods, since all three deal with the same list.

Nothing public changes. play, prepare's return values, getPos, setChangeView, and the listener registration methods keep their signatures. The fragments that call reset, setCurrentPos, play and pauseResume, and register listeners, compile and behave as before. The tests that reach into private fields by reflection touch instances and mPlayer, and both remain as they are. The path field is still written in play before the AsyncTask is created, so the background step reads it just as it did.

A test should pin the resolution for each branch. An online ringtone should give its URL. An offline ringtone with an empty file should give its URL. An offline plain path should stay unchanged. A "cache:" file should give the cached path with the prefix when the file exists and the URL when it does not. The path field can probably be read by reflection after play, as PlayTest already does for mPlayer.

A second test should register a listener twice and count the events. It should get two events for a refused offline play and two events for a prepared start. It should also check that the refused case still returns before any task is created.

@@ -194,14 +194,34 @@
             }
         }
         if (ring.isOnline() && (!NetworkState.isOnline(acti))) {
-            for (EventListener<Ringtone> eventListener : playEventListeners) {
-                eventListener.onEvent(new Event<>("Ringtone", ring));
-            }
+            notifyPlayEventListeners(ring);
             DialogWifiSetting.openDailog(acti);
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the source of a ringtone: its file as given when it is offline and its file neither
+     * is empty nor starts with "cache:", the cached file when its file starts with "cache:" and
+     * that file exists, and the URL from ring.online(true).getUrl() in every other case.
+     */
+    private String resolvePath(Ringtone ring) {
+        String file = ring.getFile();
+        if (!ring.isOnline() && !file.isEmpty()) {
+            if (file.indexOf("cache:") != 0) {
+                return file;
+            }
+            File cached = Utils.fileMp3(context, file.replace("cache:", ""));
+            if (cached.exists()) {
+                // The "cache:" prefix is kept so the background step takes its cache
+                // branch.
+                return "cache:" + cached.getPath();
+            }
+        }
+        // online, no file, or a cached file that does not exist: fall back to the url
+        return ring.online(true).getUrl();
     }
 
     /**
@@ -220,25 +240,7 @@
             }
 
             ringPlaying = ring;
-            path = ring.getFile();
-            // Online ringtones and ringtones with an empty file both switch to the URL from
-            // ring.online(true).getUrl(); any other file is kept, and only one starting with
-            // "cache:" is checked below.
-            if (ring.isOnline() || path.isEmpty()) {
-                path = ring.online(true).getUrl();
-            } else {
-                if (path.indexOf("cache:") == 0) {
-                    // use the cached file if it exists, otherwise fall back to the url
-                    File file = Utils.fileMp3(context, path.replace("cache:", ""));
-                    if (file.exists()) {
-                        // The "cache:" prefix is kept so the background step takes its cache
-                        // branch.
-                        path = "cache:" + file.getPath();
-                    } else {
-                        path = ring.online(true).getUrl();
-                    }
-                }
-            }
+            path = resolvePath(ring);
             try {
                 task = new AsyncTask<Void, Void, Void>() {
                     protected Void doInBackground(Void... arg0) {
@@ -341,9 +343,7 @@
      * so with MAX_LISTEN at 5 that happens on every sixth start.
      */
     private void doPlay(Ringtone ring) {
-        for (EventListener<Ringtone> eventListener : playEventListeners) {
-            eventListener.onEvent(new Event<>("Ringtone", ring));
-        }
+        notifyPlayEventListeners(ring);
         if (playConter >= MAX_LISTEN) {
             playConter = 0;
             try {
@@ -493,4 +493,13 @@
     public void removePlayEventListener(EventListener<Ringtone> playRingtone) {
         this.playEventListeners.remove(playRingtone);
     }
+
+    /**
+     * Sends every registered listener a "Ringtone" event carrying ring, once per registration.
+     */
+    private void notifyPlayEventListeners(Ringtone ring) {
+        for (EventListener<Ringtone> eventListener : playEventListeners) {
+            eventListener.onEvent(new Event<>("Ringtone", ring));
+        }
+    }
 }
